The screen listener only works if it is used in one exact order: register once, then unregister once. Anything else goes wrong quietly or crashes. Calling unregister before register, or calling it twice, throws. Registering again after unregister looks fine but never delivers a callback. Registering twice probably delivers every broadcast twice.

Reading activities tear the listener down during their lifecycle, where these orders can easily happen. The listener should tolerate them: repeated or early unregister does nothing, re-registering the same instance works again, and a second register does not duplicate callbacks.

Today the object has no idea whether its receiver is registered. `register` stores the listener and calls `registerReceiver` with `mScreenBroadcastReceiver` every time it runs. `unregister` calls `unregisterReceiver` unconditionally and then sets both `mScreenBroadcastReceiver` and `mScreenStateListener` to null. The header comment admits the limitation: register must come first on the same instance. Nothing enforces that, and each wrong order fails differently.

Take a fresh instance on which only `unregister()` is called. This is plausible when an activity finishes before it reaches the point where it registers. The context is handed a receiver it never saw, and `unregisterReceiver` throws an IllegalArgumentException because the receiver is not registered.

Now take register, unregister, unregister. The second call hands null to `unregisterReceiver`, which probably throws as well.

The worst case is register, unregister, register. The second `register` passes a null receiver into `registerReceiver`. That call does not throw. It just registers nothing, so the listener silently never hears about screen changes again.

The last case is register called twice without an unregister in between. The same receiver object goes into `registerReceiver` a second time. As far as I know, the system then keeps two filters for it, so each screen broadcast probably reaches `onReceive` twice and each callback fires twice.

The root cause is that registration state is only implied by whether the receiver field is null, and that field is also destroyed on unregister. Instead, I want an explicit `mRegistered` flag that is true only between a successful `registerReceiver` and the matching `unregisterReceiver`.

I also want to stop nulling the receiver. It is an inner class whose only outward reference is to this object, which already holds the context. Keeping it costs nothing and is what makes re-registration possible. The listener is different: it is typically an anonymous class capturing the activity. It should still be cleared on unregister, so the context cannot reach it through this object.

With the flag in place, `register` always stores the listener first. If the receiver is already registered, it returns at that point. The caller's new listener takes effect, but there is no second `registerReceiver` call and so no double delivery. Otherwise it builds the same filter as before, takes the same SDK branch as before, and sets `mRegistered` to true after the `registerReceiver` call returns. If that call throws, the flag stays false, which is correct.

`unregister` clears the listener unconditionally and returns early when `mRegistered` is false. Otherwise it sets the flag to false before calling `unregisterReceiver`. If the system complains, the object still ends up in the "not registered" state rather than claiming a registration it no longer has.

I considered a simpler approach: catching the IllegalArgumentException from `unregisterReceiver` and ignoring it. That would hide the early-unregister crash. It would not fix re-registration, because the nulled receiver would still be passed to `registerReceiver`. It would not stop double delivery either. It also treats a known state as an exception path. The flag fixes all four orders with one piece of state.

`onReceive` needs a small change too. It currently calls `mScreenStateListener` without any check, and the old register comment justified that with the ordering. Once unregister can run at arbitrary times, I would rather read the listener into a local. If the object is not registered or the local is null, the broadcast is dropped; otherwise the local is used for all three branches. The three actions and their mapping to `onScreenOn`, `onScreenOff` and `onUserPresent` stay exactly as they are.

Because `mRegistered` now exists anyway, I expose it read-only through `isRegistered()`. An activity can then check it without keeping its own parallel flag. This is an addition; no existing method changes its signature.

Existing callers are not affected. Each one constructs a new `DeviceScreenListener(this)`, calls `register` with an anonymous `ScreenStateListener`, and calls `unregister` later. For that sequence the new code issues the same `registerReceiver` call, delivers the same callbacks, and issues the same `unregisterReceiver` call. The only observable differences are in the orders that used to crash or go silent.

Some comments become false and have to change. These are the header comment's "register must come first" sentence, the register comment about the missing null check, and the unregister comment about dropping both references. Each will describe the new behaviour instead.

A test should pin down five things. First, unregister on a fresh instance does not throw and calls `unregisterReceiver` zero times. Second, register, unregister, unregister calls `unregisterReceiver` exactly once. Third, register, unregister, register reaches `registerReceiver` with the same non-null receiver both times, and a subsequent screen-off broadcast reaches the second listener. Fourth, register, register calls `registerReceiver` once and routes broadcasts to the second listener. Fifth, a broadcast delivered to the receiver after unregister reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dynamically registered broadcast receiver that forwards screen-on, screen-off and
  * user-present (unlock) system broadcasts to a ScreenStateListener. register stores the listener
- * and registers the receiver on the given context. unregister removes the receiver and clears both
- * references, so register must come first on the same instance.
+ * and registers the receiver on the given context; calling it again while registered only swaps
+ * the listener. unregister removes the receiver and clears the listener; it does nothing when the
+ * receiver is not registered, and the same instance can be registered again afterwards.
  */
 package com.jalririo.yingyudiandu.englishreading.utils;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
     private ScreenStateListener mScreenStateListener;
+    // True only between a successful register and the matching unregister.
+    private boolean mRegistered = false;
 
     public DeviceScreenListener(Context mContext)
     {
@@ -47,17 +50,23 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A broadcast that arrives after unregister has cleared the listener is dropped.
+            ScreenStateListener listener = mScreenStateListener;
+            if (!mRegistered || listener == null)
+            {
+                return;
+            }
             // Actions other than the three in the filter are ignored.
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action))
             { // Screen On
-                mScreenStateListener.onScreenOn();
+                listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action))
             { // Screen Off
-                mScreenStateListener.onScreenOff();
+                listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action))
             { // Unlock Screen
-                mScreenStateListener.onUserPresent();
+                listener.onUserPresent();
             }
         }
     }
@@ -67,9 +76,14 @@
      */
     public void register(ScreenStateListener listener)
     {
-        // The listener is stored before the receiver is registered because onReceive calls it
-        // without a null check.
+        // The listener is stored before the receiver is registered so the first broadcast already
+        // reaches it. A second register while registered only swaps the listener, because
+        // registering the same receiver twice would deliver every broadcast twice.
         mScreenStateListener = listener;
+        if (mRegistered)
+        {
+            return;
+        }
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -81,14 +95,29 @@
         }else {
             mContext.registerReceiver(mScreenBroadcastReceiver, screenStateFilter);
         }
+        mRegistered = true;
     }
 
     public void unregister()
     {
+        // Dropping the listener keeps the context from reaching it through this object, even when
+        // there is nothing to unregister.
+        mScreenStateListener = null;
+        if (!mRegistered)
+        {
+            return;
+        }
+        mRegistered = false;
+        // The receiver itself is kept so the same instance can be registered again.
         mContext.unregisterReceiver(mScreenBroadcastReceiver);
-        // Drops both references so the context no longer reaches the listener through this object.
-        mScreenBroadcastReceiver = null;
-        mScreenStateListener = null;
+    }
+
+    /**
+     * Whether the receiver is currently registered.
+     */
+    public boolean isRegistered()
+    {
+        return mRegistered;
     }
 
 }
